Showing dialogs does more work than it needs to. A second showLoadingDialog call while the loading dialog is still up tears its window down and builds an identical one just to change the text, and a new manager used for a single showDialog call builds two dialogs and throws one away. Repeated loading calls should update the dialog on screen, which then stays the same object and fires no dismiss callback in between, and a first showDialog should cost one dialog, created when the manager is. Styles, texts and cancel behaviour must stay as they are.

The expensive thing in this class is making a dialog. Each AlertDialog brings its own window object and reads its theme, and once it is shown it also gets a view tree and is attached to the window manager. All of that happens on the main thread, usually just when the app is already busy. So I look for places where a dialog is built and the result is either thrown away or identical to what was there before. I find two.

The first is showLoadingDialog. After the validity check it dismisses whatever is showing, makes a new builder with MyLoadingDialogStyle, creates and shows a dialog, inflates layout_dialog_state into it, starts the spinner and sets the text. It never asks whether the dialog it is dismissing is itself a loading dialog. When it is, the style and layout are the same, and only the message and the cancel flag can differ.

The second is the constructor together with showDialog. The constructor creates a dialog so that the field is non-null before anything is shown. showDialog then calls builder.create() whenever builder is non-null, so on a new manager it replaces an untouched dialog with another from the very same builder. The reader screen makes a new manager for a single showDialog call, so there the waste is paid on every such message.

For the loading case, take a fresh manager and the calls showLoadingDialog("10%", false), then "20%", then "30%". Today the constructor makes one dialog and each call makes another, which is four dialogs, three windows shown and two dismissed. With the change the first call still builds a loading dialog, because the constructor's one has the alert style, and the next two only set text on it. That makes two dialogs and one window, with no dismissal between steps. The user also stops seeing one window replaced by the next.

For showDialog, take a new manager and one BaseDialog. Today builder.create() runs twice, and the first result is never used. With the change the constructor's dialog is the one passed to baseDialog.show, so it runs once. A second showDialog on the same manager builds a new dialog exactly as now, because the first one has been handed over.

To do this the manager has to know what its dialog field currently holds. A boolean would have to be reset by every method that replaces the field, and forgetting one would put loading text into some other dialog's window. I prefer to remember the particular dialog and compare it with the field. If a title dialog or a popup has taken over the field since, the comparison simply fails and the normal path runs, with nothing to reset elsewhere.

Those remembered references should be weak. The context is already held weakly so that the manager does not keep an Activity alive, and a dialog holds a context. A strong reference to a loading dialog that was replaced long ago would keep that context reachable for no benefit. Weakness costs nothing in the case that matters: while the dialog is the current one, the dialog field itself holds it strongly, so the reference cannot be cleared under us.

Another way to save the constructor's dialog would be to create nothing there and leave the field null until the first show. I don't want that. The field is public, the constructor's own comment says it exists so that isShowing checks can run early, and showLoadingDialog calls dialog.isShowing() without a null check. Reusing the dialog that already exists gives the same saving for showDialog and keeps the field non-null.

The loading shortcut needs two conditions: the field still holds the remembered loading dialog, and that dialog is showing. If it was dismissed by dismissDialog or by the user, the next call builds a new one as today. I record the dialog only after show() and setContentView have completed, so a failure during showing never leaves a half-prepared dialog marked as reusable.

The cancel flag has to be applied on the shortcut too. If the first call passes false and the second passes true, today's second dialog can be closed with back or an outside touch, and the kept one must allow the same. setCancelable and setCanceledOnTouchOutside both work on a dialog that is already visible. The spinner is started again as well, since a caller may have stopped it through the public dialog field, and today every call leaves it turning. Some callers already invoke startAnim on state_img themselves, so a repeated start is probably harmless, though RotateImageView is worth a quick check.

The builder needs no extra care on the shortcut. Its style follows the last method that rebuilt it, and a loading dialog that is still the current one means the loading style is still in place. A showDialog after a loading dialog therefore gets the same style as now. In showDialog, if the current dialog is on screen, I dismiss it and also forget the unused one, so that a dialog someone has shown directly through the field is never handed over a second time.

Callers can notice a few things. Today a repeated loading call dismisses the old dialog, so a dismiss listener attached to it fires; with the change it fires only when loading really ends. The field also keeps pointing at the same object across those calls, so lookups such as state_img keep returning the live view. Finally, because builder is public, code that configures or swaps it between construction and the first showDialog would no longer see that in the dialog. I think nobody does this, since a BaseDialog supplies its own content, but it should be checked.

The comments have to follow. The class comment says every show method dismisses any showing dialog and then replaces the field, and the field's comment says every show method overwrites it. Neither holds any longer for a repeated loading call or for the first showDialog. The methods that set up their own alert-styled builder stay as they are: they appear once per user decision rather than in bursts, and reworking them would spread the change with little to gain.

Tests should pin down identity more than timing. Two loading calls in a row leave the same object in dialog, with the second text in state_text and no dismiss callback, and going from false to true makes it cancelable. A loading call after a dismissal, or after another dialog has taken the field, yields a new object. A new manager passes its original dialog to the first BaseDialog and a different one to the second. A loading dialog followed by showDialog still hands over a new dialog and closes the loading one.

@@ -1,7 +1,9 @@
 /*
  * Builds, shows and dismisses the app's dialogs, tracking at most one live dialog in the shared
- * dialog field. Every show method first checks the weakly held context with isContextValid,
- * dismisses any showing dialog, then replaces the field. Most rebuild the builder with a style,
+ * dialog field. Every show method first checks the weakly held context with isContextValid. A
+ * repeated showLoadingDialog then only updates the loading dialog already on screen; every other
+ * call dismisses any showing dialog and continues with one that has not been shown, which is a new
+ * one except for the first showDialog of a new manager. Most rebuild the builder with a style,
  * create and show the AlertDialog, and only then fill its window with a custom layout, size and
  * buttons. Button handlers dismiss the current field value and then call the optional listener.
  * Because builder is also reassigned by most show methods, showDialog reuses whichever style the
@@ -52,8 +54,9 @@
      */
     public AlertDialog.Builder builder;
     /**
-     * The one dialog this manager tracks; every show method overwrites it, and every click handler
-     * dismisses whatever it holds at click time.
+     * The one dialog this manager tracks. Show methods overwrite it, except that showLoadingDialog
+     * keeps a loading dialog that is still showing and the first showDialog uses the constructor's
+     * dialog. Every click handler dismisses whatever it holds at click time.
      */
     public Dialog dialog;
     /**
@@ -61,15 +64,27 @@
      * isContextValid fails and every guarded show method returns without showing anything.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The constructor's dialog until showDialog hands it over; null afterwards. Only meaningful
+     * while the dialog field still holds the same object, see isHeldDialog.
+     */
+    private WeakReference<Dialog> unusedDialogRef;
+    /**
+     * The last dialog filled with the loading layout. Weak, like unusedDialogRef, so that a
+     * replaced dialog and its context are not kept alive by this manager.
+     */
+    private WeakReference<Dialog> loadingDialogRef;
 
     /**
      * Creates a dialog up front so the field is non-null and the isShowing checks in the show
-     * methods can run before any dialog has been shown.
+     * methods can run before any dialog has been shown. The first showDialog uses this dialog
+     * instead of building a second one from the same builder.
      */
     public DialogManager(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         dialog = builder.create();
+        unusedDialogRef = new WeakReference<>(dialog);
     }
 
     /**
@@ -113,6 +128,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the remembered dialog is still the one in the dialog field. Once another show
+     * method has replaced the field this is false, so no method has to reset the references.
+     */
+    private boolean isHeldDialog(WeakReference<Dialog> dialogRef) {
+        return dialog != null && dialogRef != null && dialogRef.get() == dialog;
     }
 
     public void dismissDialog() {
@@ -142,10 +165,16 @@
         }
         if (isDialogShowing()) {
             dismissDialog();
-        }
-        // Builds from the current builder, whose style is whatever the last builder-rebuilding
-        // show method set, not necessarily the constructor's alert style.
-        if(builder!=null){
+            // A dialog that has been on screen is never handed over again.
+            unusedDialogRef = null;
+        }
+        if (isHeldDialog(unusedDialogRef)) {
+            // First use of a new manager: the constructor's dialog is still untouched, so it is
+            // handed over as it is. Later calls build their own.
+            unusedDialogRef = null;
+        } else if (builder != null) {
+            // Builds from the current builder, whose style is whatever the last builder-rebuilding
+            // show method set, not necessarily the constructor's alert style.
             dialog = builder.create();
         }
 
@@ -389,12 +418,20 @@
     }
 
     /**
-     * 显示加载进度条dialog
+     * 显示加载进度条dialog，如果加载dialog正在显示则只更新内容，不重新创建
      * @param msg  需要显示的文字
      * @param cancelOutside  可否取消
      */
     public void showLoadingDialog(final String msg, final Boolean cancelOutside) {
         if (!isContextValid()) {
+            return;
+        }
+        if (isHeldDialog(loadingDialogRef) && dialog.isShowing()) {
+            // The loading window is already up with its layout, and builder still carries the
+            // loading style, so only what the caller can vary is applied.
+            dialog.setCancelable(cancelOutside);
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+            bindLoadingContent(msg);
             return;
         }
         if (dialog.isShowing()) {
@@ -406,11 +443,20 @@
         dialog.setCancelable(cancelOutside);
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
+        dialog.getWindow().setContentView(R.layout.layout_dialog_state);
+        // Remembered only now that the layout is in place, so a failed show is never reused.
+        loadingDialogRef = new WeakReference<>(dialog);
+        bindLoadingContent(msg);
+    }
+
+    /**
+     * Starts the spinner and sets the text of the loading dialog held in the dialog field.
+     */
+    private void bindLoadingContent(String msg) {
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_dialog_state);
         RotateImageView stateImg = window.findViewById(R.id.state_img);
-        // No buttons or listeners are attached, so the dialog closes only through dismissDialog, a
-        // new show call, or back and outside touches when cancelOutside is true.
+        // No buttons or listeners are attached, so the dialog closes only through dismissDialog,
+        // another kind of show call, or back and outside touches when it is cancelable.
         stateImg.startAnim();
         TextView statueTv = window.findViewById(R.id.state_text);
         statueTv.setText(msg);
